The lock manager keeps a pool of released per-key entries, and new keys draw from it before allocating, but nothing ever puts an entry back. Every key that is locked and then fully unlocked leaves its lock object to the garbage collector, and the reuse count always reads zero. Callers that churn through many short-lived keys should be able to ask for a bounded number of released locks to be kept for later keys. The default must stay exactly as today, with no pooling. A pooled lock must never be handed out while still held.

Today retainLock polls reuseList before creating a new Ref, and reuses() reports its size. But releaseLock only calls map.remove(key) when the count drops to zero. The Ref is dropped there and never offered back to reuseList. The pool is therefore always empty. Every lock/unlock cycle on a fresh key allocates a Ref and a ReentrantLock, and the field comment promising reuse describes a path that never runs.

I want an opt-in bound on how many dropped Refs are kept. I add a private int maxReuse, which defaults to 0, and a constructor DefaultLockManager(int capacity, int maxReuse). That constructor delegates to the capacity constructor, the same way the no-argument constructor delegates to this(16), and then stores the bound. A negative bound gets an IllegalArgumentException. The field cannot be final, because the new constructor sets it after delegating through this(capacity), and a constructor that begins with this(...) cannot assign a final field. With the default of 0, nothing is pooled, so current callers of both existing constructors behave exactly as before.

The hard part is knowing when a Ref may go into the pool. A Ref in reuseList can be polled by any thread for any key. If its lock were still held, a thread locking an unrelated key would block, or its tryLock would fail for no reason. There are three ways a count reaches zero. In the failed tryLock paths and the interrupted lockInterruptibly path, a count of zero means no thread holds or waits on the lock, so it is free. In unlock the order is different: unlock calls releaseLock before l.unlock(), so at the moment the entry is dropped, the current thread still holds the lock once. Moving the count release after the unlock would upset the reentrant bookkeeping the existing comment relies on, so I keep that order.

My answer is to pool from inside releaseLock, while it is synchronized on map, through a small recycle helper. The helper accepts a Ref if its lock is not locked at all. It also accepts one that is held exactly once by the current thread, meaning isHeldByCurrentThread and a getHoldCount of 1. To keep the second case safe, unlock runs both releaseLock and l.unlock() inside synchronized (map). Java monitors are reentrant, so releaseLock's own synchronized block still works. Every poll of reuseList happens under that monitor, so no other thread can poll the Ref before it is freed. ReentrantLock.unlock never blocks, so holding the monitor across it is brief.

I also thought about a second approach: let unlock receive the Ref from a separate helper and pool it after unlocking. That would duplicate the lookup-and-decrement logic outside releaseLock, together with its redirect check. It would also need the count read outside the monitor, which could let two threads pool the same Ref.

Misuse stays as it is. If a thread calls unlock for a key whose count is 1 but whose lock another thread owns, the count still drops to zero and the entry is removed. The lock is held by someone else, so recycle refuses it, and l.unlock() throws IllegalMonitorStateException as before. A null from releaseLock still throws the same exception. The pool never grows beyond maxReuse, because the size is checked under the monitor before add.

Take new DefaultLockManager(16, 4). A locks "k": the pool is empty, so a new Ref is created with count 1. A unlocks "k": the count reaches 0 and the entry is removed. The lock is held once by A, so the Ref goes into reuseList and is then unlocked, and reuses() reads 1. B locks "j": it polls that Ref, its count becomes 1, and reuses() is 0 again. With the present code, the same sequence allocates two Refs and reuses() stays 0 throughout. With the no-argument constructor, the new code gives the same result as the present code.

A test should pin down several things. The default manager never reports a reuse. A bounded manager caps reuses() at its limit after many distinct keys. A Ref taken from the pool for a new key can be acquired immediately with tryLock from another thread. A failed tryLock on a key nobody else holds pools the Ref. Two nested lock calls followed by one unlock keep the entry in place, and holding() still counts it. I also update the reuseList field comment so it no longer suggests the pool only ever shrinks, and extend the unlock comment to explain why both steps sit under the map monitor.

@@ -27,8 +27,11 @@
     // Live entries by key; every read and write inside retainLock and releaseLock happens while
     // synchronized on this map, which also guards reuseList there.
     public HashMap<K, Ref> map;
-    // retainLock takes a Ref from here, if there is one, before allocating a new one.
+    // retainLock takes a Ref from here, if there is one, before allocating a new one; releaseLock
+    // puts a Ref back once its key is dropped and its lock is free, up to maxReuse entries.
     public LinkedList<Ref> reuseList;
+    // Upper bound on reuseList; 0, the default, keeps no Refs for reuse.
+    private int maxReuse;
 
     static {
         Paladin.record(-5043073860000457078L);
@@ -55,6 +58,16 @@
         }
         reuseList = new LinkedList<>();
         map = new HashMap<>(capacity);
+    }
+
+    // Like DefaultLockManager(int), but keeps up to maxReuse released Refs for later keys instead
+    // of leaving every dropped entry to the garbage collector.
+    public DefaultLockManager(int capacity, int maxReuse) {
+        this(capacity);
+        if (maxReuse < 0) {
+            throw new IllegalArgumentException("maxReuse < 0: " + maxReuse);
+        }
+        this.maxReuse = maxReuse;
     }
 
     // Returns the key's lock after raising its count, creating the entry on first use. The count
@@ -98,8 +111,20 @@
             }
             if (--ref.refCount == 0) {
                 map.remove(key);
+                recycle(ref);
             }
             return ref.lock;
+        }
+    }
+
+    // Offers a Ref whose key was just dropped to reuseList. Must be called while synchronized on
+    // map. The lock has to be free, or held once by the current thread inside unlock, which frees
+    // it before leaving the same synchronized block, so no thread can take a Ref that is locked.
+    private void recycle(Ref ref) {
+        ReentrantLock l = ref.lock;
+        boolean free = !l.isLocked() || (l.isHeldByCurrentThread() && l.getHoldCount() == 1);
+        if (free && reuseList.size() < maxReuse) {
+            reuseList.add(ref);
         }
     }
 
@@ -183,13 +208,18 @@
         // The count is released before unlocking, which keeps reentrant use balanced. A thread
         // that locked the same key twice has count 2 and a lock hold count of 2, and it needs two
         // unlock calls before the entry is removed and the lock is free.
-        ReentrantLock l = releaseLock(key);
-        if (l == null) {
-            // No entry means no caller retained this key; this is reported with the same exception
-            // type ReentrantLock uses for unlocking a lock that is not held.
-            throw new java.lang.IllegalMonitorStateException();
-        }
-        l.unlock();
+        // Both steps run while synchronized on map: a Ref dropped here may go to reuseList while
+        // this thread still holds its lock, and no other thread can take it from there before
+        // l.unlock() frees it. unlock never blocks, so the monitor is held only briefly.
+        synchronized (map) {
+            ReentrantLock l = releaseLock(key);
+            if (l == null) {
+                // No entry means no caller retained this key; this is reported with the same
+                // exception type ReentrantLock uses for unlocking a lock that is not held.
+                throw new java.lang.IllegalMonitorStateException();
+            }
+            l.unlock();
+        }
     }
 
     // Per-key record of the lock and of how many callers currently hold it or wait on it; refCount
